The spiral generator can only produce a single arm. The arm count is fixed at one, and `rot` is used as an index into the rotated copies, so any value other than 0 crashes. A galaxy with several arms therefore needs one instance per arm, rotated by hand. Because every instance seeds its random generator from the clock, instances built in the same millisecond come out identical.

One instance should be able to build all arms, evenly spaced for any count, and hand back the points of each arm separately. Existing callers that pass `rot` = 0 must get exactly the same output as today.

Today the constructor calls `setValues`, which pins `nuSpirals` to 1. `calculateRotatedCLSpiralPoints` then builds `polys` with a second dimension of `nuSpirals`, so there is exactly one rotated copy at 0 degrees. The coordinate loop reads `polys1[0][rotAngle][i]` and `polys1[1][rotAngle][i]`. The only legal `rot` is therefore 0. Anything else indexes past the single copy and throws an array index exception on the first point. The comment in `calculateRotatedCLSpiralPoints` says as much: "rotAngle must be 0".

So the rotation machinery for several arms is already half there. The method loops over `nuSpirals` and rotates each copy by `360*i/nuSpirals` degrees. It is never given more than one copy, and the constructor never decides which copy a point belongs to. A caller who wants three arms has to build three objects and rotate them itself. The seeding comment warns that instances made in the same millisecond share their random sequence, so those three arms would often carry the same z scatter and the same core jitter.

I want one instance to carry every arm. I give the arm count to the constructor and let each point pick its copy. I see two ways to split the points. One is to give each arm a contiguous block of `totalN / arms` points, which would make each arm's spiral shorter and change which points count as "outer" for `edgeRemove`. The other is to interleave: point i belongs to arm `(rot + i) mod nuSpirals`. Each arm then takes every nuSpirals-th point of the same radial progression. I choose interleaving. Every arm still runs from the centre to the full radius. The index i stays a measure of distance from the centre, so the edge lifting (the bands above 90%, 93% and 96.5% of `totalN`) and the inner jitter for `i <= totalN/7` keep meaning the same thing for every arm.

`rot` gets a meaning that fits the old one. It names the arm that point 0 starts on. With one arm, `Math.floorMod(rotAngle + i, 1)` is always 0, so the copy read for every point is the same copy read today when `rot` is 0. I use `floorMod` rather than `%` so that a negative `rot` still lands on a valid arm instead of a negative index. One visible difference is that a single-arm instance built with `rot` other than 0 no longer throws. It simply uses its only arm. No caller can have relied on that crash producing points, so I accept the change.

I keep the existing eight-argument constructor and have it delegate to a new one with an extra `arms` argument. The old one passes 0, meaning "keep whatever `setValues` chose". I do not pass 1, because `setValues` is protected and a subclass may already set `nuSpirals` itself; forcing 1 would override it. The new constructor applies `arms` only when it is positive. It rejects a negative count with an `IllegalArgumentException`, since a negative count has no sensible reading and would otherwise divide by a negative number later. The assignment has to happen after `setValues()` and before `calculateRotatedCLSpiralPoints`, because that method reads `nuSpirals` to size `polys`. The existing comment about `setValues` running first stays true.

The per-point arm is stored in a new `armIndex` array filled right after the count is settled. The coordinate loop reads `polys1[...][arm][i]` with `arm = armIndex[i]`. Keeping the array as a field serves two purposes. The loop does not recompute the modulo, and callers can later ask which arm each vertex belongs to, for example to colour arms differently.

There is also a real defect in the rotation once the count is above one. `dimensionAngle=360*i/nuSpirals` is integer arithmetic. For 3 or 4 arms it happens to be exact. For 7 arms, arm 1 gets 51 degrees instead of 51.43, and the error reaches about 0.86 degrees at arm 2, so the gaps between arms are visibly uneven. Writing `360.0*i/nuSpirals` fixes that. For a single arm it still gives 0.0, so today's output does not move.

Nothing in the random stream changes. The order and number of `rand.nextFloat()` calls per point are exactly as before: z first, then the optional edge draw, then the two jitter draws for the core. The z and jitter distributions are untouched. For the old constructor the only thing that differs at all is where the arm index comes from, and it is 0 either way.

Here is an example with `totalN` = 1000 and two arms, `rot` 0. Point 1 sits at r = 1040 × 0.00015225 ≈ 0.15834, at 2 degrees, giving a local position of about (0.15824, 0.00553). Today that point is always on copy 0 and comes out at (0.15824, 0.00553) times `radieAdjust*radius`, before the core jitter that point 1 gets because 1 ≤ 142. With two arms it is assigned to arm 1, rotated by 180 degrees, and lands at about (-0.15824, -0.00553) before scaling. Point 2 stays on arm 0 at 4 degrees. Each arm is thus sampled every 4 degrees instead of every 2, and the two arms mirror each other through the centre. With `rot` 1, that assignment swaps. Under the present lines the same call with `rot` 1 throws.

With three arms and 1000 points, arm 0 receives i = 0, 3, …, 999, which is 334 points, while arms 1 and 2 get 333 each. So the per-arm accessors must count rather than assume `totalN / nuSpirals`. I add `getArmCount` and `getArmIndices`, plus `getArmVertices(int)` and `getArmTexels(int)`. These last two copy out the points of one arm in their original order. `getArmVertices` takes the three floats per point from `vertices`, already in the `zTurn` axis order and already truncated to 16 bits, so they match what `getVertices` gives for the same points. `getArmTexels` repeats the 0,0,1,0,0,1,1,1 pattern per point, as `createTexels` does. An arm number outside the range simply matches no point and yields an empty array, which I find kinder than an exception for a lookup. A shared counting helper keeps the two from disagreeing on sizes.

The comments need to follow. The class header currently says it generates "one spiral arm" and applies "the rotation for the single copy". That becomes a description of several evenly rotated copies and the interleaved assignment. The comment in `calculateRotatedCLSpiralPoints` that says `rotAngle` must be 0 is now false, and I replace it. In `setValues` I note that the literal 1 is only the default. The jitter comment gains a line saying the jittered core spans all arms, because the seventh is counted over all points. The clock-seeding comment stays, with a note that building a whole spiral in one instance sidesteps the shared-seed problem.

A test should pin several things down. With the old constructor and `rot` 0, every vertex must equal `radieAdjust*radius` times the unrotated polar point, within the random terms; the simplest check uses `zAdjust` and `innerAdjust` of 0. With two arms, point i and point i+1 should lie on opposite sides at matching radii. With 7 arms, the copies should sit at exact multiples of 360/7. The arm sizes for 1000 points and 3 arms should be 334, 333 and 333. The lengths from `getArmVertices` should sum to `getVertices().length`. A negative arm count should be refused.

@@ -1,7 +1,10 @@
 /*
- * Generates the points of one spiral arm with a fixed 2-degree step per point. setValues fixes the
- * constants, countArrayindices lays out the polar spiral, and calculateRotatedCLSpiralPoints
- * applies the rotation for the single copy. The constructor then adds random z, can lift part of
+ * Generates the points of a spiral with one or more arms and a fixed 2-degree step per point.
+ * setValues fixes the constants, countArrayindices lays out the polar spiral, and
+ * calculateRotatedCLSpiralPoints makes one copy per arm, each rotated by an equal share of a full
+ * turn. Point i belongs to arm (rot + i) modulo the arm count, so the arms take the points in turn
+ * and every arm reaches from the centre to the full radius. The constructor then adds random z,
+ * can lift part of
  * the outer edge, and jitters the innermost seventh. Vertices are written in the zTurn axis order
  * after each value is truncated to a 16-bit integer.
  */
@@ -15,6 +18,8 @@
 
 
 	int nuSpirals;
+	// the arm each point belongs to, an index into the second dimension of polys1
+	int[] armIndex;
 	int totalN;
 	int texelLength;
 	float[]texels;
@@ -41,11 +46,22 @@
 	double zAdjust;
 	int zTurn = 0;
 	public Spiral3dFixedGJ(int total, float radius, int rot, float radieAdjust, double zAdjust, float innerAdjust, int zTurn, boolean edgeRemove) {
+		// keeps the arm count that setValues chooses
+		this(total, radius, rot, radieAdjust, zAdjust, innerAdjust, zTurn, edgeRemove, 0);
+	}
+
+	// Builds every arm of the spiral in one instance. arms is the number of evenly rotated arms,
+	// and 0 keeps the count from setValues. rot names the arm that point 0 starts on; point i then
+	// belongs to arm (rot + i) modulo the arm count.
+	public Spiral3dFixedGJ(int total, float radius, int rot, float radieAdjust, double zAdjust, float innerAdjust, int zTurn, boolean edgeRemove, int arms) {
+		if (arms < 0) {
+			throw new IllegalArgumentException("arms must not be negative: " + arms);
+		}
 		this.totalN = total;
 		this.zAdjust = zAdjust;
 		coords = new float[totalN][3];
 		// Seeding with the clock means two instances built in the same millisecond get identical
-		// points.
+		// points, so build all arms of one spiral in a single instance rather than one per arm.
 		rand = new Random(System.currentTimeMillis());
 
 		rotAngle = rot;
@@ -61,6 +77,15 @@
 		// This must run before countArrayindices and calculateRotatedCLSpiralPoints, which read
 		// theDistance and nuSpirals.
 		setValues();
+		if (arms > 0) {
+			nuSpirals = arms;
+		}
+		// point i takes the arms in turn, starting from the arm that rot names; floorMod keeps a
+		// negative rot on a valid arm
+		armIndex = new int[totalN];
+		for (int i = 0; i < totalN; i++) {
+			armIndex[i] = Math.floorMod(rotAngle + i, nuSpirals);
+		}
 		texelLength = totalN * 8;
 		texels = new float[texelLength];
 
@@ -95,12 +120,14 @@
 				double x, y;
 				// totalN/7 is integer division, so with totalN = 1000 points 0–142 get jitter
 				// uniform in [-innerAdjust/2, innerAdjust/2) on x and y.
+				// The seventh is counted over all points, so every arm shares the jittered core.
+				int arm = armIndex[i];
 				if(i > totalN/7) {
-				x = radieAdjust*radius*polys1[0][rotAngle][i];
-				y = radieAdjust*radius*polys1[1][rotAngle][i];
+				x = radieAdjust*radius*polys1[0][arm][i];
+				y = radieAdjust*radius*polys1[1][arm][i];
 				}else {
-					x = radieAdjust*radius*polys1[0][rotAngle][i] + (innerAdjust * rand.nextFloat() - innerAdjust/2);
-					y = radieAdjust*radius*polys1[1][rotAngle][i] + (innerAdjust * rand.nextFloat() - innerAdjust/2);
+					x = radieAdjust*radius*polys1[0][arm][i] + (innerAdjust * rand.nextFloat() - innerAdjust/2);
+					y = radieAdjust*radius*polys1[1][arm][i] + (innerAdjust * rand.nextFloat() - innerAdjust/2);
 				}
 
 				if (i < coords.length) {
@@ -179,6 +206,24 @@
 
 		return texels;
 	}
+	// The texels of the points on one arm, in the same order as getArmVertices. An arm number
+	// outside the range matches no point and gives an empty array.
+	public float[] getArmTexels(int arm) {
+		int count = countArmPoints(arm);
+		float[] armTexels = new float[count * 8];
+		for (int i = 0; i < armTexels.length; i += 8) {
+			armTexels[i + 0] = 0;
+			armTexels[i + 1] = 0;
+			armTexels[i + 2] = 1;
+			armTexels[i + 3] = 0;
+
+			armTexels[i + 4] = 0;
+			armTexels[i + 5] = 1;
+			armTexels[i + 6] = 1;
+			armTexels[i + 7] = 1;
+		}
+		return armTexels;
+	}
 	public  double[][] countArrayindices( double woof, double[][]poly){
 		angle=0;
 		angleDistance=8;
@@ -209,16 +254,19 @@
 	protected void setValues() {
 
 				    angleConstant =0.02222222222;
+				    // a single arm unless the constructor is given a positive arm count
 				    nuSpirals=1;
 				    theDistance=2.0;
 	}
 	public double[][][] calculateRotatedCLSpiralPoints( double[][] poly){
-		// nuSpirals is 1, so the only rotation is 0 degrees and rotAngle must be 0.
+		// One copy per arm, each rotated by an equal share of a full turn. Every copy holds the
+		// whole spiral; the constructor reads copy armIndex[j] for point j.
 		double[][][] polys=new double[2][nuSpirals][totalN];
 
 		for(int i=0;i<nuSpirals;i++) {
 
-			double dimensionAngle=360*i/nuSpirals;
+			// floating division keeps counts that do not divide 360, such as 7, evenly spaced
+			double dimensionAngle=360.0*i/nuSpirals;
 
 			for(int j=0;j<totalN;j++) {
 
@@ -237,6 +285,45 @@
 
 	}
 
+	public int getArmCount() {
+		return nuSpirals;
+	}
+
+	// the arm of each point, in the same order as the points in getVertices
+	public int[] getArmIndices() {
+		return armIndex;
+	}
+
+	// The vertices of the points on one arm, in their original order and in the zTurn axis order.
+	// An arm number outside the range matches no point and gives an empty array.
+	public float[] getArmVertices(int arm) {
+		int count = countArmPoints(arm);
+		float[] armVertices = new float[count * 3];
+		int aCounter = 0;
+		for (int i = 0; i < totalN; i++) {
+			if (armIndex[i] == arm) {
+				armVertices[aCounter] = vertices[i * 3];
+				aCounter++;
+				armVertices[aCounter] = vertices[i * 3 + 1];
+				aCounter++;
+				armVertices[aCounter] = vertices[i * 3 + 2];
+				aCounter++;
+			}
+		}
+		return armVertices;
+	}
+
+	// Arms may differ by one point when totalN is not a multiple of the arm count, so count them.
+	private int countArmPoints(int arm) {
+		int count = 0;
+		for (int i = 0; i < totalN; i++) {
+			if (armIndex[i] == arm) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 
 
 
